Statistics events reach the Kochava tracker with nothing but a name. Callers cannot attach a description or any extra values such as a level, a mode or a screen. Those details are what make the events useful for segmentation on the tracker side.

The name is also cast straight to a String. A missing name produces an event with no name, and a non-string name throws from inside validate.

Statistics events should be able to carry an optional description and a set of custom key/value pairs, given either as a Map or as a Bundle. Events without a usable name should be dropped quietly instead of being sent or crashing.

Today the statistics branch of validate (the case reached for "event.platform.event.statistics") checks only that "arg.context" holds a Context. It then casts "arg.event.statistics.name" to String without any check. It logs "Kochava eventName = " followed by that value and sends new Tracker.Event(11) with only setName applied. Nothing else a caller puts into Params reaches the tracker. The Context it extracts into a local variable is never used afterwards.

That leaves two gaps. The first is expressiveness. The billing-end branch already shows that a tracker event can carry a description through setDescription and arbitrary string pairs through addCustom, because it attaches "channel" that way. A statistics event cannot use either. A game that wants to report "level_up" together with the level number and the difficulty has to encode everything into the event name, which defeats grouping on the tracker side.

The second gap is robustness of the name. With no name argument, the cast yields null. The code then logs "Kochava eventName = null" and sends an event with a null name, which is noise at best. If a caller passes a non-string, for example an Integer 42, the cast throws ClassCastException out of validate. That exception probably propagates into the controller's listener loop, and it may disturb other listeners handling the same event.

I want a statistics event to take three optional additions: a description, a set of custom values, and a proper check on the name. I keep the existing argument key "arg.event.statistics.name". I add "arg.event.statistics.description" and "arg.event.statistics.params" as new, optional keys. Existing callers that only pass a string name keep getting exactly the same tracker event, Event(11) with that name, and the same log line. I hold the three keys in private static final fields next to the other fields, each with a short comment on what it accepts. The billing-end branch keeps its literal keys, since that branch is not part of this work.

For the custom values, the map-versus-Bundle question decides usefulness. Java callers in this program most naturally build a Map. Android code that already has a Bundle, for instance from an Intent's extras, would otherwise have to copy it. Supporting both costs one extra loop and an import of android.os.Bundle. For a Map I iterate entrySet using wildcard types, so raw or differently parameterised maps do not need unchecked casts. For a Bundle I iterate keySet and read each value with get. Any other kind of object under the params key is logged with its class name and otherwise ignored, and the event is still sent with its name and description.

The tracker event only receives values through addCustom with two strings, the one form already used in this file. So every custom value has to become a string first. I accept String as is, and I convert Number, Boolean and Character through String.valueOf. Everything else returns null and is skipped, including nested maps, arrays, null values and arbitrary objects. The alternative of calling toString on anything would leak object identity strings such as class names with hash codes into analytics. An explicit short list of scalar types is safer. Keys must be non-empty strings. A Map with an Integer key or an empty key has that entry skipped rather than coerced.

I count added and skipped entries and log them once per event as "Kochava custom values added = N, skipped = M". That fits the existing PTLog.info style and gives a developer a way to see why a value did not arrive without stepping through code. Ordering of custom values follows the Map's or Bundle's own iteration order, which is unspecified for a HashMap. The tracker treats them as a keyed set, so that does not matter.

To keep validate readable, the statistics case shrinks to the context check plus a call to a new builder. The builder returns either a ready Tracker.Event or null. The builder checks the name with instanceof String and isEmpty. On failure it logs "Kochava: statistics event without a name is ignored" and returns null, and the branch then sends nothing. Otherwise it logs the same "Kochava eventName = " line as before and creates Event(11) with setName. It applies setDescription only when the description argument is a non-empty String, then hands the event to the values helper.

I reassign the result of setDescription and addCustom to the event variable instead of discarding it. The chained style in the billing branch shows these calls return the event, so reassignment is correct whether or not they mutate in place.

Two examples make the difference concrete. Suppose a caller passes the name "level_up", a Context, and a HashMap with "level" → Integer 5 and "mode" → "hard". The present code sends Event(11) named "level_up" with nothing else attached. The new code sends Event(11) named "level_up" with custom values level = "5" and mode = "hard", and logs "Kochava custom values added = 2, skipped = 0". Now suppose the same event instead carries a Float 1.5 under "speed" and an Object under "extra". The new code sends speed = "1.5" and logs one skipped entry.

A second pair of examples covers names. If the name argument is an Integer 42, today validate throws ClassCastException. With the new lines it logs the ignore message, sends nothing and returns false as it always does. If the name is absent, today an event with a null name is sent. With the new lines nothing is sent.

That change is visible to callers, since a nameless statistics event no longer reaches the tracker. I consider that intended. The header comment at the top of the class and the inline comment in the statistics case both describe the old behaviour, and the inline comment says the name is cast directly. I update both so they state the new rules.

Several things stay exactly as they are, and I keep them untouched deliberately. The billing start and billing end branches are unchanged, including the MyCard currency and price handling. The requirement that "arg.context" be a Context before a statistics event is handled stays as well. validate still returns false in every case, pluginInit still configures the tracker once and registers the listener, and pluginDestory still only removes it.

A test should pin down several things. A plain string name alone still produces Event(11) with that name and no custom values. A Map and a Bundle with the same contents produce the same custom pairs. Non-string keys, empty keys, null values and non-scalar values are skipped and counted. An empty description is not applied. A missing, empty or non-string name sends nothing and throws nothing. A params argument of an unsupported type still lets the named event through. Because Tracker is static, such a test probably needs the tracker's send call observed through a test double or a wrapper, which still has to be checked against how the module's existing tests are set up.

@@ -4,13 +4,16 @@
  * marks the plugin initialized and registers it as a listener; until then validate ignores
  * everything. A finished billing event becomes a tracker event carrying the product's identifier,
  * currency, price, description and channel. A statistics event becomes a tracker event named by
- * its argument. pluginDestory removes the listener again.
+ * its argument; it may also carry a description and a set of custom values, given as a Map or a
+ * Bundle, which are attached to the tracker event as strings. A statistics event without a
+ * non-empty name is not sent. pluginDestory removes the listener again.
  */
 package com.ralnelia.lohsy.ljsomsh.kochava;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.kochava.base.Tracker;
 import com.ralnelia.lohsy.dalnelix.PTConstants;
@@ -21,6 +24,8 @@
 import com.ralnelia.lohsy.dalnelix.Params;
 import com.ralnelia.lohsy.dalnelix.Validator;
 
+import java.util.Map;
+
 public class Plugin implements PTModule, PTConstants, Validator {
     private String appGuid;
     /**
@@ -28,6 +33,19 @@
      * pluginInit calls into a log-only step.
      */
     private boolean initialized;
+    /**
+     * Argument holding the name of a statistics event; the event is only sent when it is a
+     * non-empty String.
+     */
+    private static final String ARG_STATISTICS_NAME = "arg.event.statistics.name";
+    /** Optional argument holding a description for a statistics event. */
+    private static final String ARG_STATISTICS_DESCRIPTION = "arg.event.statistics.description";
+    /**
+     * Optional argument holding custom values for a statistics event, either as a Map or as a
+     * Bundle. Keys must be non-empty strings; values may be strings, numbers, booleans or
+     * characters and are sent as strings.
+     */
+    private static final String ARG_STATISTICS_PARAMS = "arg.event.statistics.params";
 
     @Override
     public boolean validate(Params params) {
@@ -103,12 +121,12 @@
                     case 2:
                         Object activity = params.get("arg.context");
                         if (activity != null && activity instanceof Context) {
-                            Context context = (Context) activity;
-                            // Only the context is type-checked; the name is cast directly from its
-                            // argument.
-                            String statisticsName = (String) params.get("arg.event.statistics.name");
-                            PTLog.info("Kochava eventName = " + statisticsName);
-                            Tracker.sendEvent(new Tracker.Event(11).setName(statisticsName));
+                            // The name, description and custom values are all type-checked; an
+                            // event without a usable name is dropped.
+                            Tracker.Event statisticsEvent = buildStatisticsEvent(params);
+                            if (statisticsEvent != null) {
+                                Tracker.sendEvent(statisticsEvent);
+                            }
                             break;
                         }
                         break;
@@ -117,6 +135,27 @@
         }
         // Returns false whatever was handled.
         return false;
+    }
+
+    /**
+     * Builds the tracker event for a statistics event, or returns null when the name argument is
+     * missing, not a String or empty. A non-empty description and any usable custom values are
+     * attached to the event.
+     */
+    private Tracker.Event buildStatisticsEvent(Params params) {
+        Object nameObj = params.get(ARG_STATISTICS_NAME);
+        if (!(nameObj instanceof String) || ((String) nameObj).isEmpty()) {
+            PTLog.info("Kochava: statistics event without a name is ignored");
+            return null;
+        }
+        String statisticsName = (String) nameObj;
+        PTLog.info("Kochava eventName = " + statisticsName);
+        Tracker.Event event = new Tracker.Event(11).setName(statisticsName);
+        Object descriptionObj = params.get(ARG_STATISTICS_DESCRIPTION);
+        if (descriptionObj instanceof String && !((String) descriptionObj).isEmpty()) {
+            event = event.setDescription((String) descriptionObj);
+        }
+        return addStatisticsValues(event, params.get(ARG_STATISTICS_PARAMS));
     }
 
     @Override
@@ -211,4 +250,59 @@
         control.addListener(this);
         return true;
     }
+
+    /**
+     * Attaches the custom values of a statistics event, given as a Map or a Bundle, to the tracker
+     * event. Entries whose key is not a non-empty String or whose value cannot be sent as a string
+     * are skipped and counted in the log. Any other kind of argument leaves the event unchanged.
+     */
+    private Tracker.Event addStatisticsValues(Tracker.Event event, Object valuesObj) {
+        if (valuesObj == null) {
+            return event;
+        }
+        int added = 0;
+        int skipped = 0;
+        if (valuesObj instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) valuesObj).entrySet()) {
+                Object key = entry.getKey();
+                String value = toCustomValue(entry.getValue());
+                if (key instanceof String && !((String) key).isEmpty() && value != null) {
+                    event = event.addCustom((String) key, value);
+                    added++;
+                } else {
+                    skipped++;
+                }
+            }
+        } else if (valuesObj instanceof Bundle) {
+            Bundle bundle = (Bundle) valuesObj;
+            for (String key : bundle.keySet()) {
+                String value = toCustomValue(bundle.get(key));
+                if (key != null && !key.isEmpty() && value != null) {
+                    event = event.addCustom(key, value);
+                    added++;
+                } else {
+                    skipped++;
+                }
+            }
+        } else {
+            PTLog.info("Kochava: unsupported statistics values " + valuesObj.getClass().getName());
+            return event;
+        }
+        PTLog.info("Kochava custom values added = " + added + ", skipped = " + skipped);
+        return event;
+    }
+
+    /**
+     * Converts a custom value to the string sent to the tracker, or returns null for values that
+     * are missing or of another type.
+     */
+    private static String toCustomValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
